The cloud tests never check what happens while a restore offer is still waiting for an answer. They also don't cover a player on a further advanced device who chooses the account's older town. Please cover linking from such a device: nothing may be restored before the player answers. Accepting must then bring back the account's town, under the account's own identity, with its cloud copy intact. A mistake here costs somebody their progress.

The helper `ask()` installs an `offerRestore` handler that records the level and calls `restore()` in the same breath. That suits a test that only cares about the end result, but it hides the time between the offer and the answer. If `Cloud` handed over the account's farm without waiting for the player, a test built on `ask()` would still find the expected farm in `restored`. A real player reads a dialog first, so that gap deserves its own check.

The other answer is already exercised on a device that is further on: after `keep()`, the test expects level 25 with the friends name Anna, and a cloud copy that still belongs to Anna. The opposite choice from the same starting point is the natural counterpart. There the town at level 25 named Ben has to give way to the account's town at level 18 named Anna, even though the local level is higher. This is the case where a rule that simply prefers the higher level would go wrong unnoticed.

I add a second helper, `askAndWait()`, which stores the restore callback in `take` and leaves it to the test to call it. I prefer this to a flag on `ask()`, because the existing callers keep their immediate answer and the name says at the call site that the offer stays open. The new test also needs to read the uploaded save, which today is done by a `cloudCopy()` function local to one test and bound to its `ua`. I lift it to the class and pass the uid in, so the unzip and read expression exists once. The parameter is a `String?`, since `Cloud.uid` can be null and the uid from `play` may probably have the same type. The assertions in the existing test keep their expected values and only pass `ua` along.

With concrete values: under `ask()`, an offer of level 18 sets `offered` to 18 and triggers the restore before the handler returns. Under `askAndWait()`, the same offer sets `offered` to 18 while `restored` is still null, and the test asserts exactly that, along with a cloud copy still at level 18. After `take()`, `restored` must have level 18 and the name Anna rather than 25 and Ben, `Cloud.uid` must equal the account's uid, and the cloud copy must still be at level 18 under Anna's name.

I install the waiting handler after `play(b, "phone")`, so the recorded offer can only come from the link. The test does not queue a save of Ben's town before the answer. What should become of a waiting upload once the player accepts the account's town is a separate question, and it depends on how `Cloud` treats its queue, which still has to be checked. Pinning that down here would blur what this test says when it fails.

@@ -11,6 +11,15 @@
     private var offered = 0
     private var restored: Farm? = null
     private var r = ""
+    private var take: () -> Unit = {}
+
+    private fun cloudCopy(uid: String?) = Save.read(Cloud.unzip(stored("saves/$uid")!!["data"] as ByteArray))
+
+    /** Leaves the offer open, as a player still reading it does; [take] accepts it. */
+    private fun askAndWait() {
+        Cloud.offerRestore = { level, restore, _ -> offered = level; take = restore }
+        Cloud.onRestore = { restored = it }
+    }
 
     private fun ask() {
         Cloud.offerRestore = { level, restore, _ -> offered = level; restore() }
@@ -71,11 +80,31 @@
         keep()
         assertEquals(25, restored!!.level)
         assertEquals("Anna", restored!!.friends.name)
-        fun cloudCopy() = Save.read(Cloud.unzip(stored("saves/$ua")!!["data"] as ByteArray))
-        assertEquals("Anna", cloudCopy().friends.name)
+        assertEquals("Anna", cloudCopy(ua).friends.name)
         Cloud.saved(restored!!, Save.write(restored!!))
         Cloud.flush()
-        assertEquals(25, cloudCopy().level)
-        assertEquals("Anna", cloudCopy().friends.name)
+        assertEquals(25, cloudCopy(ua).level)
+        assertEquals("Anna", cloudCopy(ua).friends.name)
+    }
+
+    @Test fun theAccountsTownReplacesAFurtherOneOnlyOnceTheOfferIsTaken() {
+        val a = town(1L, 18, "Anna")
+        val ua = play(a, "a")
+        Cloud.saved(a, Save.write(a))
+        Cloud.flush()
+        Cloud.linkGoogle(a) { r = it }
+        val b = town(2L, 25, "Ben")
+        play(b, "phone")
+        askAndWait()
+        Cloud.linkGoogle(b) { r = it }
+        assertEquals(18, offered)
+        assertNull(restored)
+        assertEquals(18, cloudCopy(ua).level)
+        take()
+        assertEquals(18, restored!!.level)
+        assertEquals("Anna", restored!!.friends.name)
+        assertEquals(ua, Cloud.uid)
+        assertEquals(18, cloudCopy(ua).level)
+        assertEquals("Anna", cloudCopy(ua).friends.name)
     }
 }
